The service-demand screen has two year panels, but when a year has no survey record the user gets no sign of it. The label keeps whatever placeholder text the layout has, so the panel looks like any other. Tapping the 2017 panel then does nothing at all, while the 2016 panel at least shows a "no survey data" toast. Both panels should show up front that their year has no data: a dimmed panel, with the label saying there is no survey data. A tap on either empty panel should give the same toast.

Today onCreate reads the WholeLifeBean out of the arguments and fills the two labels. It takes getData3 for the 2017 panel and getData2 for the 2016 panel. Each label gets "服务需求(" plus DataUtil.formatDateOther of the record's G205 value plus ")", but only when that record is non-null. When a record is null nothing is written, and the TextView keeps the text from the layout. Nothing else about the panel changes either. It has the same look and the same listener as a panel that does have data behind it.

onClick has the second half of the problem. The two branches treat a missing record differently. The service_layout_2017 branch re-reads getData3 and starts ActivityServiceDemand2017 only if the record exists. Otherwise it falls through to break without a word. The service_layout_2016 branch re-reads getData2 and, on null, calls ToastUtils.showShortToast with "无调查数据" and returns. So a user who taps an empty 2017 panel sees nothing happen and may think the app is stuck. The same mistake on 2016 at least explains itself. The inline comment on the 2017 branch even points out this difference, which suggests it was never meant to stay.

The feature has two parts. The panel should say up front that a year has no data, and a tap should answer the same way for both years. For the first part I rewrite the label and change the panel's opacity. The label becomes "服务需求(无调查数据)", which keeps the same prefix-and-bracket shape the dated label uses, so the two panels read alike. The panel is dimmed to half opacity so it looks unavailable at a glance. For the second part, both branches go through one shared routine that either starts the matching activity with the record under the "bean" extra, or shows the existing "无调查数据" toast.

I could disable an empty panel with setEnabled(false) or drop its click listener, since the code already has a setListener hook. I don't want that. A disabled panel swallows the tap without feedback, which is exactly the silent 2017 behaviour I'm removing. Keeping the listener and toasting keeps a clear answer for a user who taps anyway. setAlpha on the FrameLayout changes only the look and leaves the click handling alone.

I also prefer one small binding helper over two copies of the if-block with alpha calls added. It takes the panel, its label and the record, and handles both the present and the missing case. onCreate then calls it once per year. The opening logic in onClick gets the same treatment: one helper taking the activity class and the record. That puts the null check and the toast in one place, so the two years cannot drift apart again. The label prefix, the no-data text and the dimmed opacity become private constants. The label, the toast and the helper then share one spelling of "无调查数据", and the 2016 toast still shows exactly that text.

The scratch field wholeLifeBaseBean stays. onCreate still assigns getData3 and then getData2 to it before each binding call, so afterwards it still holds the getData2 record. Each onClick branch still overwrites it with the matching record before passing it to the helper. The comment on that field stays true as it is. The comment in onCreate that says a missing record leaves the layout's own label text in place becomes false, so I rewrite it to describe the no-data marking. The header comment at the top of the class describes what onCreate and onClick do. It needs a clause on the dimmed panel and the no-data label, and another saying either panel now toasts when its record is missing.

Some edge cases. The whole-bean null guard at the top of onClick stays as it is, so with no bean neither panel reacts, as before. onCreate still dereferences wholeLifeBean without a check, just as it does now. Guarding that is a separate concern, and the only caller always passes a bean through newInstance. When a record exists, the helper sets the alpha to 1 explicitly instead of assuming the layout default. That way the method gives the right result whatever opacity the layout declares.

The helper writes to serviceLayout2017, serviceLayout2016 and both TextViews. The comment in onCreate already states that initViews runs inside super.onCreate and assigns the views before it returns. The labels were already written at that point, so the panels are found by then too. setAlpha is a plain View method and needs no new import. The activity class parameter is a Class<?>, which the Intent constructor accepts. putExtra still receives a WholeLifeBaseBean, the same type as now, so the same overload is chosen. The detail activities keep reading the extra under "bean" as before.

Here is an example where getData3 returns null and getData2 returns a record. The 2016 label shows "服务需求(" plus the formatted G205 date plus ")" in both the current and the new code, and now its panel is explicitly opaque. The 2017 label today shows the layout's placeholder. A tap on that panel does nothing. With the change, the label reads "服务需求(无调查数据)", the panel is at half opacity, and a tap shows the short toast "无调查数据" without starting ActivityServiceDemand2017.

The reverse case has getData3 present and getData2 null. The 2017 panel shows its date and opens ActivityServiceDemand2017 when tapped, as before. The 2016 tap already toasted "无调查数据", and it still does, so that behaviour does not change. What is new is that the 2016 label now says there is no survey data and the panel is dimmed before the user ever taps it.

For callers nothing changes in the API. newInstance keeps its signature and its argument keys, and ActivityDisabledLifeCircle keeps building the fragment from a TabItem and a WholeLifeBean exactly as it does. The only differences a user notices are the marked-up empty panels and the toast on an empty 2017 panel.

A test should pin down four things. A bean with both records gives two dated labels, two fully opaque panels, and both taps start the matching activity with the record under "bean". A bean missing getData3 gives the no-data label, half opacity, and a toast with no activity start on the 2017 tap. A bean missing getData2 gives the same on the 2016 side. The toast text stays "无调查数据" for both, so the 2016 path keeps its current message.

@@ -3,9 +3,10 @@
  * each opening a detail screen for one survey record. newInstance packs a tab key and a
  * WholeLifeBean into the fragment arguments. onCreate reads the bean back, uses its getData3
  * record for the 2017 panel and its getData2 record for the 2016 panel, and writes each record's
- * G205 value into the matching label. initViews finds the panels and labels, setListener routes
- * both panels to onClick, and onClick re-reads the same record and passes it to the matching
- * activity under the "bean" extra.
+ * G205 value into the matching label; a panel whose record is missing is dimmed and its label says
+ * there is no survey data. initViews finds the panels and labels, setListener routes both panels
+ * to onClick, and onClick re-reads the same record and passes it to the matching activity under
+ * the "bean" extra, or shows a no-data toast for either panel when that record is missing.
  */
 package com.synenex.jn_worker.Fragment;
 
@@ -29,6 +30,12 @@
 
 public class FragmentServiceDemand extends BaseFragment implements View.OnClickListener{
     public static String TABLAYOUT_FRAGMENT = "FragmentServiceDemand";
+    /** Label prefix shared by both panels; the date or the no-data notice follows in brackets. */
+    private static final String LABEL_PREFIX = "服务需求";
+    /** Shown on a panel label and in the toast when a year has no survey record. */
+    private static final String NO_DATA_TEXT = "无调查数据";
+    /** Opacity of a panel whose year has no survey record, so it reads as unavailable. */
+    private static final float EMPTY_PANEL_ALPHA = 0.5f;
     private FrameLayout serviceLayout2017,serviceLayout2016;
     private TextView mTvYear2016,mTvYear2017;
 
@@ -62,14 +69,26 @@
         }
 
         wholeLifeBaseBean = wholeLifeBean.getData3();
-        // Each label is filled only when its record exists; a missing record leaves the layout's
-        // own label text in place.
-        if (wholeLifeBaseBean != null) {
-            mTvYear2017.setText("服务需求("+ DataUtil.formatDateOther(wholeLifeBaseBean.getG205())+")");
-        }
+        // Each panel shows its record's date when the record exists; a missing record is marked on
+        // the panel itself, so the user sees which year has no data before tapping it.
+        bindYearPanel(serviceLayout2017, mTvYear2017, wholeLifeBaseBean);
         wholeLifeBaseBean = wholeLifeBean.getData2();
-        if (wholeLifeBaseBean != null) {
-            mTvYear2016.setText("服务需求("+DataUtil.formatDateOther(wholeLifeBaseBean.getG205())+")");
+        bindYearPanel(serviceLayout2016, mTvYear2016, wholeLifeBaseBean);
+    }
+
+    /**
+     * Writes the label of one year panel and sets how the panel looks. With a record the label
+     * carries its formatted G205 date and the panel is fully opaque; without one the label says
+     * there is no survey data and the panel is dimmed. The panel stays clickable either way so a
+     * tap can still explain why nothing opens.
+     */
+    private void bindYearPanel(FrameLayout panel, TextView label, WholeLifeBaseBean record) {
+        if (record != null) {
+            label.setText(LABEL_PREFIX + "(" + DataUtil.formatDateOther(record.getG205()) + ")");
+            panel.setAlpha(1f);
+        } else {
+            label.setText(LABEL_PREFIX + "(" + NO_DATA_TEXT + ")");
+            panel.setAlpha(EMPTY_PANEL_ALPHA);
         }
     }
 
@@ -122,25 +141,28 @@
         }
         switch (v.getId()) {
             case R.id.service_layout_2017:
-                // Without a 2017 record the tap does nothing, while the 2016 branch below warns
-                // the user with a toast that there is no survey data.
+                // Both panels answer a tap on a missing record with the same no-data toast.
                 wholeLifeBaseBean = wholeLifeBean.getData3();
-                if (wholeLifeBaseBean != null) {
-                    Intent intent = new Intent(mContext, ActivityServiceDemand2017.class);
-                    intent.putExtra("bean", wholeLifeBaseBean);
-                    startActivity(intent);
-                }
+                openYearDetail(ActivityServiceDemand2017.class, wholeLifeBaseBean);
                 break;
             case R.id.service_layout_2016:
                 wholeLifeBaseBean = wholeLifeBean.getData2();
-                if (wholeLifeBaseBean == null) {
-                    ToastUtils.showShortToast(mContext, "无调查数据");
-                    return;
-                }
-                Intent intent = new Intent(mContext, ActivityServiceDemand2016.class);
-                intent.putExtra("bean", wholeLifeBaseBean);
-                startActivity(intent);
+                openYearDetail(ActivityServiceDemand2016.class, wholeLifeBaseBean);
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one year's record under the "bean" extra, or tells the user
+     * there is no survey data when the record is missing.
+     */
+    private void openYearDetail(Class<?> activityClass, WholeLifeBaseBean record) {
+        if (record == null) {
+            ToastUtils.showShortToast(mContext, NO_DATA_TEXT);
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("bean", record);
+        startActivity(intent);
+    }
 }
